When a dialog is requested but nothing reachable from the view can display it, the request vanishes and the screen simply goes back to idle. Let whoever creates the observer optionally supply their own handling for such a request, so the message isn't lost. Existing callers must see no difference.

On a ShowDialogState the observer asks DepositViewsKt.dialogDisplayer for a displayer, starting from the view. If that returns null, the branch does nothing with the request and then continues to the holder reset. The dialogFactory carried by the state is dropped, and whoever built the observer has no way to learn of it. The user probably sees the loading indicator disappear and nothing else.

I want the creator to decide what happens in that case, because only it is likely to know a sensible substitute. Leaving the state unreset when nothing was shown is tempting, but it would change what current subscribers get and could leave the screen sitting on a request that never resolves. Throwing would be harsher still. An optional Function1 that receives the ShowDialogState fits better: it has the same function type the observer itself implements, and handing over the whole state gives the handler access to the dialogFactory.

The screen subscribes by passing itself and the view, so both two-argument constructors have to keep working, and a handler has to be accepted with either a NorvoTiaScreen or a NorvoTiaView. The two-argument forms end up with a null handler, which means the request is dropped as it is today. The handler runs at the point where showDialog would have run, before the reset, so a state it pushes synchronously would be followed by the idle one; a handler should show something rather than emit. If it throws, the reset is not reached, just as when showDialog throws.

Take a ShowDialogState with a null displayer: at present nothing is invoked and the reset follows. With a handler supplied, it is invoked once with that same state and then the reset follows; without one, the result is unchanged. With a non-null displayer, showDialog gets the dialogFactory and the handler stays untouched. Tests should pin down those three cases, including that the handler is called before LoadingState is accepted.

@@ -18,6 +18,8 @@
 public final class NorvoTiaStateObserver extends Lambda implements Function1 {
     public final NorvoTiaScreen screen;
     public final View view;
+    // Null when skipped dialogs are simply dropped.
+    public final Function1<? super ShowDialogState, Unit> skippedDialogHandler;
 
     @Override
     public Object invoke(Object p0) {
@@ -40,10 +42,12 @@
         } else if (state instanceof ShowDialogState) {
             this.screen.getActiveLoadingHolder().remove(this.screen.loadingState);
             ScreenConfig screenConfig = DepositViewsKt.dialogDisplayer(this.view);
-            // When no dialog displayer is found from the view, the dialog is skipped, but the
-            // state is still reset below.
+            // When no dialog displayer is found from the view, the request goes to the skipped
+            // dialog handler, if there is one. The state is reset below either way.
             if (screenConfig != null) {
                 screenConfig.showDialog(((ShowDialogState) state).dialogFactory);
+            } else if (this.skippedDialogHandler != null) {
+                this.skippedDialogHandler.invoke((ShowDialogState) state);
             }
             StateHolder stateHolder = this.screen.stateHolder;
             // Throws when the screen's stateHolder is unset, even though the dialog has already
@@ -64,9 +68,21 @@
     }
 
     public NorvoTiaStateObserver(NorvoTiaScreen screen, View view) {
+        this(screen, view, null);
+    }
+
+    /** The handler gets each dialog request that finds no displayer, before the state is reset. */
+    public NorvoTiaStateObserver(NorvoTiaScreen screen, View view,
+            Function1<? super ShowDialogState, Unit> skippedDialogHandler) {
         super(1);
         this.screen = screen;
         this.view = view;
+        this.skippedDialogHandler = skippedDialogHandler;
+    }
+
+    public NorvoTiaStateObserver(NorvoTiaView screen, View view,
+            Function1<? super ShowDialogState, Unit> skippedDialogHandler) {
+        this(new NorvoTiaScreen(screen), view, skippedDialogHandler);
     }
 
     /**
